Group data loses numbers without a trace. When a server group response is converted, a size too large for an int silently turns into a different number, and when an incoming group is merged onto the stored record, a negative size, member count, create time or update time is simply skipped. Someone looking at a wrong or stale group has nothing in the log to start from. Please have both cases leave a warning in the Android log that identifies the group and the value concerned. Conversion and merge results must stay exactly as they are.

There are two points where a number goes astray quietly. In conversToMGIMTeamList the long from getSize is cast straight to int, and the comment above it already admits that a value above Integer.MAX_VALUE wraps. In updateTeamList the numbers are taken over only when they are greater than 0, so a negative is treated just like an unset field. Neither place says anything, so the symptom turns up later as an odd count or a record that refuses to update.

The two are linked, which is why I treat them together. A size of 3000000000 becomes -1294967296 after the cast and passes the != 0 test, so it is set on the converted object. If that object is then merged, the > 0 test drops it and the stored size survives. From the outside that looks like an update that never arrived. Conversion does run on live traffic: the MQTT code calls conversToMGIMTeamList on a group admin response. Whether that same object always goes on to the merge I would still have to check, so each method should report its own loss and not rely on the other.

Size 4294967301 is the nastier case. Today it gives groupSize 5 with no hint, and 5 is positive, so a merge accepts it as a plausible value. With the change groupSize is still 5, but a warning reads "conversToMGIMTeamList: size 4294967301 of group g1 does not fit in an int, kept as 5" for a group with id g1. Comparing the narrowed int with the original long catches this, whereas a check for a negative result would miss it. It also catches 4294967296, which narrows to 0 and would look like an unset size to the merge.

For the merge, take an incoming memberNumber of -3 against a stored 12. Now the result keeps 12 and nothing is said; afterwards it still keeps 12, and the log holds "updateTeamList: ignored memberNumber=-3 for group g1". A zero must stay quiet, because zero is how an object says that it does not carry the field. The comment on the times says just that, and a caller that fills in only a group name leaves every number at 0. Warning on zero would therefore fire on nearly every partial update and bury the real signal.

I considered clamping the size to Integer.MAX_VALUE, or throwing with Math.toIntExact. Both change what callers receive, and an exception while handling a server response is a much bigger step than a diagnostic. I also considered logging every field the merge overwrites, but that is routine behaviour, and it would put group names and notices into the log. The group id, the field name and the number are enough to trace a problem, so I stop there.

The merge test repeats for four numbers, so a small private helper taking the group id, a field name and a long keeps the message uniform; the int fields widen to long without loss. I call it just before each existing condition and leave those conditions alone, so the decision about what is merged is untouched. android.util.Log suits this, since the class already depends on Android through TextUtils, and warning level fits because these are abnormal values and not normal flow.

The class is Serializable, so I want nothing that shifts its default serial version. The tag is a private static compile-time constant and the helper is a private static method; neither takes part in that computation, and the constant needs no static initializer. Instances gain no field, so the serialized content stays the same too.

A test with the platform log captured should pin the boundaries. A size of 2147483647 gives no warning and 2147483648 gives one, with groupSize -2147483648 as before. A size of -1 fits an int, so the conversion stays silent and only a merge reports it. For the merge, each of the four numbers should be tried at -1, 0 and 1: only -1 warns, and only 1 replaces the stored value. The merge part needs a stored record in place, or a substitute for the query.

@@ -9,6 +9,7 @@
 package com.cyvenor.im.sdk.base.dao.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvenor.im.sdk.base.IM;
 import com.cyvenor.im.sdk.base.bean.MGIMGroupMember;
@@ -22,6 +23,11 @@
 public class MGIMTeamList implements Serializable {
 
     /**
+     * Log tag for numbers that the conversion alters or the merge ignores.
+     */
+    private static final String TAG = "MGIMTeamList";
+
+    /**
      * Neither builder sets id; updateTeamList returns the queried record, so the stored id carries
      * through.
      */
@@ -115,9 +121,15 @@
         }
 
         // The long size is narrowed with a cast, so a value above Integer.MAX_VALUE would wrap to
-        // a different int.
+        // a different int. The wrapped value is still used, but the loss is logged.
         if (groupInfo.getSize()!=0){
-            mgimTeamList.setGroupSize((int) groupInfo.getSize());
+            int narrowedSize = (int) groupInfo.getSize();
+            if (narrowedSize!=groupInfo.getSize()){
+                Log.w(TAG, "conversToMGIMTeamList: size " + groupInfo.getSize()
+                        + " of group " + groupInfo.getGid()
+                        + " does not fit in an int, kept as " + narrowedSize);
+            }
+            mgimTeamList.setGroupSize(narrowedSize);
         }
 
         if (!TextUtils.isEmpty(groupInfo.getTp())&&groupInfo.getTp()!=null){
@@ -182,7 +194,9 @@
             updata.setGroupNotification(mgimTeamList.getGroupNotification());
         }
         // Numbers are merged only when greater than 0, so negative values are ignored too, unlike
-        // the != 0 test in conversToMGIMTeamList.
+        // the != 0 test in conversToMGIMTeamList. An ignored negative is logged; a 0 only means
+        // that the field is not set and stays silent.
+        warnIfNegative(mgimTeamList.getGroupId(), "groupSize", mgimTeamList.getGroupSize());
         if (mgimTeamList.getGroupSize()>0){
             updata.setGroupSize(mgimTeamList.getGroupSize());
         }
@@ -201,20 +215,34 @@
         if (!TextUtils.isEmpty(mgimTeamList.getGroupCreateUid())&&mgimTeamList.getGroupCreateUid()!=null){
             updata.setGroupCreateUid(mgimTeamList.getGroupCreateUid());
         }
+        warnIfNegative(mgimTeamList.getGroupId(), "memberNumber", mgimTeamList.getMemberNumber());
         if (mgimTeamList.getMemberNumber()>0){
             updata.setMemberNumber(mgimTeamList.getMemberNumber());
         }
         // The create and update times follow the same rule: a zero in the incoming object keeps
         // the stored time.
+        warnIfNegative(mgimTeamList.getGroupId(), "createDataTime", mgimTeamList.getCreateDataTime());
         if (mgimTeamList.getCreateDataTime()>0){
             updata.setCreateDataTime(mgimTeamList.getCreateDataTime());
         }
+        warnIfNegative(mgimTeamList.getGroupId(), "updateDataTime", mgimTeamList.getUpdateDataTime());
         if (mgimTeamList.getUpdateDataTime()>0){
             updata.setUpdateDataTime(mgimTeamList.getUpdateDataTime());
         }
         return updata;
     }
 
+    /**
+     * Logs a number that updateTeamList ignores because it is negative. It only reports; the
+     * merge conditions themselves decide what is copied.
+     */
+    private static void warnIfNegative(String groupId, String field, long value){
+        if (value<0){
+            Log.w(TAG, "updateTeamList: ignored " + field + "=" + value
+                    + " for group " + groupId);
+        }
+    }
+
     public long getCreateDataTime() {
         return createDataTime;
     }
